The game statistics only report how many times each player rolled each die face, as raw counts. Players who rolled a different number of times can't be compared fairly, because one player's bars are simply taller than another's. The statistics screen needs, for every player and in the same turn order as the other per-player data, three things: how the rolls are spread across the six faces as percentages, the average value rolled, and how many dice were rolled in total. A player who has not rolled yet should show zeros, not broken numbers.

The reader exposes per-player data as parallel collections that all follow ascending turn order. `listArrayDausTrets` walks the players with `keyAt(n)` on the `SparseArray` of players. For each one it builds a six-slot array of how many times each face came up, reading `diccionariDaus(torn)` and storing 0 for faces that are missing from the dictionary. That is the only per-face view of the dice this class offers. It gives absolute counts, which depend entirely on how many turns a player has had.

That dependence is the gap. Suppose one player rolled 3 dice and another rolled 30. Their count arrays are not on the same scale, so a chart that puts them side by side shows mostly who has played longer. The questions a statistics screen actually tries to answer are whether someone is rolling unusually high or low, and whether the faces are evenly spread. Those need normalised figures: each face as a share of that player's rolls, plus the mean value rolled. The total number of rolls is also worth exposing, because it tells the viewer how much weight to give the other two numbers.

The count logic itself is correct, but it is written inline inside the loop over players. The new figures need exactly the same per-player counts. Copying the loop a second and third time would give three places where the "missing face counts as 0" rule could drift apart. So I move the inner block into a private `arrayDausTrets(int torn)` that returns the six counts for one turn. `listArrayDausTrets` then just adds `arrayDausTrets(torn)` for each key. Its output is unchanged: same length, same order, same zero filling. The comments about the slot layout and about avoiding unboxing a null `Integer` move with the code, so they stay accurate.

The shares need rounding, and `percentatgeFet` already has a house style for that: `Math.round(fetes*1000.0/maximes)/10.0`, which keeps one decimal. I pull that expression into a private `arrodonirPercentatge(double part, double total)` and have `percentatgeFet` call it with `fetes` and `maximes`. Passing the float `fetes` and the int `maximes` as doubles is exact. In the original expression `fetes*1000.0` was already computed in double and the division already promoted `maximes` to double, so the result for every input is bit-for-bit the same. The existing remark about the zero-maximum case stays true because the helper adds no guard of its own. The dice shares then round exactly like the progress percentages the screen already shows.

I considered putting the percentage computation straight into `listArrayDausTrets` and dropping the counts. That would silently change what existing callers get. The raw counts remain useful for a bar chart of absolute rolls, so the normalised view becomes a separate `listArrayPercentatgeDausTrets`. It follows the same contract as its siblings: one array per player, first element for the player with the lowest turn, and six slots matched to `arrayDausPossibles`.

The average is a weighted mean. I multiply each count by the face value from `arrayDausPossibles()` and divide by the total. I don't hard-code 1 to 6, so the mean stays tied to the same face list the other methods use. I round it to two decimals with `Math.round(x*100.0)/100.0`. One decimal would hide real differences near the expected 3.5, and more than two is noise on a small screen. It is exposed two ways. `getMitjanaDaus(int torn)` sits next to the existing per-turn getters such as `getFitxesMatades`, and takes a turn the same way they do. `arrayMitjanaDaus()` sits next to `arrayTorns` and gives one value per player in ascending turn order, so it lines up index for index with `arrayColors` and `arrayTorns`. `getTotalDaus(int torn)` returns the sum of the six counts as a double, matching the return type of the neighbouring getters.

The important edge case is a player with no rolls yet. This is easy to hit, because statistics can be read mid-game, before everyone has moved. In that case the total is 0. Dividing by it would give NaN for every share and for the mean, and charting code generally handles NaN badly. So both new computations check `total > 0`. The percentage array keeps its default zeros, and the mean returns 0. I put the guard at the two call sites rather than inside `arrodonirPercentatge`, because `percentatgeFet` must keep its current behaviour for a zero maximum and I don't want to change that as a side effect.

Here is a worked example. A player whose dictionary holds face 1 twice and face 6 once gets {2, 0, 0, 0, 0, 1} from `listArrayDausTrets`, exactly as today. Under the new methods the total is 3. The shares are round(2*1000/3)/10 = 66.7 for face 1 and round(1*1000/3)/10 = 33.3 for face 6, with 0 elsewhere. The mean is (2*1 + 1*6)/3 = 2.666..., which rounds to 2.67. A second player with an empty dictionary gets {0, 0, 0, 0, 0, 0} from both the count list and the percentage list, a total of 0 and a mean of 0. With the current code that second player could only be represented by the zero counts.

Because each share is rounded to one decimal on its own, the six percentages may not add up to exactly 100. For example, three faces rolled once each give 33.3 three times. That is acceptable for display, and the doc comment should not promise an exact total.

The class now calls `diccionariDaus(torn)` from a single private place, and it adds no new imports: `SparseArray`, `List` and `ArrayList` are already imported. No public method changes its name, signature or result. The new public methods are additions that the statistics screen can start using whenever it wants.

A test should pin down several things. The count list must stay identical to today's output for a mixed dictionary. The shares for a known dictionary should give the 66.7/33.3 split above. The mean for the same data should be 2.67. A player with no rolls must produce zeros and never NaN. Across several players, the order of `listArrayPercentatgeDausTrets` and `arrayMitjanaDaus` must match `arrayTorns`. Finally, `percentatgeFet(15)` with 60 maximum squares should still return 75.0, to confirm the rounding helper did not change the progress figures.

@@ -109,22 +109,56 @@
 		List<double[]> ret = new ArrayList<double[]>();
 		for (int n =0; n < this.estadistiquesPartida.getTauler().getJugadors().size(); n++) {
 			int torn = this.estadistiquesPartida.getTauler().getJugadors().keyAt(n);
-			int i=0;
-			// One slot per die face; slot 0 is face 1 and slot 5 is face 6.
-			double[] dausJugadorN = new double[this.arrayDausPossibles().length];
-			for (double dau : arrayDausPossibles()) {
-				// Faces never rolled have no key and are stored as 0 instead of a null Integer
-				// being unboxed.
-				SparseArray<Integer> dicc = this.estadistiquesPartida.diccionariDaus(torn);
-				int daus;
-				if (dicc.indexOfKey((int) dau) >= 0)
-					daus = dicc.get((int) dau);
-				else
-					daus = 0;
-				dausJugadorN[i] = daus;
-				i++;
+			ret.add(arrayDausTrets(torn));
+		}
+		return ret;
+	}
+
+	/**
+	 * Obté un array amb el nombre de vegades que el jugador amb el torn donat s'ha tret cada un dels possibles daus.
+	 * @param torn el jugador a obtenir les dades
+	 * @return l'array amb els daus treiets, a la primera posició els de valor 1 i a l'ultima els de valor 6
+	 */
+	private double[] arrayDausTrets(int torn) {
+		int i=0;
+		// One slot per die face; slot 0 is face 1 and slot 5 is face 6.
+		double[] dausJugador = new double[this.arrayDausPossibles().length];
+		for (double dau : arrayDausPossibles()) {
+			// Faces never rolled have no key and are stored as 0 instead of a null Integer
+			// being unboxed.
+			SparseArray<Integer> dicc = this.estadistiquesPartida.diccionariDaus(torn);
+			int daus;
+			if (dicc.indexOfKey((int) dau) >= 0)
+				daus = dicc.get((int) dau);
+			else
+				daus = 0;
+			dausJugador[i] = daus;
+			i++;
+		}
+		return dausJugador;
+	}
+
+	/**
+	 * Obté arrays amb el percentatge de daus treiets de cada valor respecte el total de daus del jugador, amb un decimal.
+	 * Si un jugador encara no ha tirat, tots els valors són 0.<br>
+	 * <B>IMPORTANT:</B> En la primera posició de la llista, contindrà informació sobre el jugador amb el primer torn a jugar.
+	 * @see #arrayDausPossibles()
+	 * @return la llista amb un array amb els percentatges de daus de cada jugador
+	 */
+	public List<double[]> listArrayPercentatgeDausTrets() {
+		List<double[]> ret = new ArrayList<double[]>();
+		for (int n =0; n < this.estadistiquesPartida.getTauler().getJugadors().size(); n++) {
+			int torn = this.estadistiquesPartida.getTauler().getJugadors().keyAt(n);
+			double[] dausJugadorN = arrayDausTrets(torn);
+			double total = this.getTotalDaus(torn);
+			double[] percentatges = new double[dausJugadorN.length];
+			// Without rolls the shares stay 0 instead of becoming NaN.
+			if (total > 0) {
+				for (int i=0; i<dausJugadorN.length; i++) {
+					percentatges[i] = this.arrodonirPercentatge(dausJugadorN[i], total);
+				}
 			}
-			ret.add(dausJugadorN);
+			ret.add(percentatges);
 		}
 		return ret;
 	}
@@ -169,7 +203,17 @@
 		// yields NaN or infinity.
 		int maximes = this.estadistiquesPartida.getTauler().getControlador().lazyCasellesMaximes();
 		float fetes = ((float) maximes) - quantesFalten;
-		return Math.round(fetes*1000.0/maximes)/10.0;
+		return this.arrodonirPercentatge(fetes, maximes);
+	}
+
+	/**
+	 * Retorna el percentatge que representa part respecte total, arrodonit a un decimal.
+	 * @param part la quantitat parcial
+	 * @param total la quantitat total
+	 * @return el percentatge arrodonit
+	 */
+	private double arrodonirPercentatge(double part, double total) {
+		return Math.round(part*1000.0/total)/10.0;
 	}
 
 	/**
@@ -197,6 +241,19 @@
 	}
 
 	/**
+	 * Retorna la mitjana del valor dels daus treiets per cada jugador, ordenats de menys a màxim torn
+	 * @return un array amb les mitjanes
+	 */
+	public double[] arrayMitjanaDaus() {
+		int total = this.estadistiquesPartida.getTauler().getJugadors().size();
+		double[] ret = new double[total];
+		for (int i=0; i<total; i++) {
+			ret[i]= this.getMitjanaDaus(this.estadistiquesPartida.getTauler().getJugadors().keyAt(i));
+		}
+		return ret;
+	}
+
+	/**
 	 * Retorna el percentatge de fitxes que han mort al llarg de la partida
 	 * @param torn el jugador a obtenir les dades
 	 * @return el percentatge de les fitxes mortes en tota la partida
@@ -232,4 +289,36 @@
 		return estadistiquesPartida.getFitxesMatades(torn);
 	}
 
+	/**
+	 * Retorna el nombre total de daus treiets al llarg de la partida
+	 * @param torn el jugador a obtenir les dades
+	 * @return la quantitat de daus treiets en tota la partida
+	 */
+	public double getTotalDaus(int torn) {
+		double total = 0;
+		for (double daus : arrayDausTrets(torn)) {
+			total += daus;
+		}
+		return total;
+	}
+
+	/**
+	 * Retorna la mitjana del valor dels daus treiets al llarg de la partida, amb dos decimals
+	 * @param torn el jugador a obtenir les dades
+	 * @return la mitjana dels daus, o 0 si encara no n'ha tret cap
+	 */
+	public double getMitjanaDaus(int torn) {
+		double[] dausTrets = arrayDausTrets(torn);
+		double[] valors = arrayDausPossibles();
+		double total = 0;
+		double suma = 0;
+		for (int i=0; i<dausTrets.length; i++) {
+			total += dausTrets[i];
+			suma += dausTrets[i] * valors[i];
+		}
+		if (total <= 0)
+			return 0;
+		return Math.round(suma*100.0/total)/100.0;
+	}
+
 }
